Storing several related preference values in this class takes a separate synchronous commit for each one. This happens in the first-run defaults and when a category is chosen. If a run is interrupted part-way, the stored state can be half-written, and the first-run setup never repairs it. Related values should be saved together, so a reader sees either all of the new values or none.

Right now the first-run block in the constructor and `set_cat` both follow the same pattern. They put a value into `editor_Store`, call `commit()`, then put the next value and call `commit()` again. The constructor does this three times, for `alarm_cat`, `alarm_on` and `noti_on`. `set_cat` does it twice, for `alarm_cat` and `alarm_on`. Every `commit()` publishes the pending change to the in-memory preferences and writes the preferences file synchronously. So these are really independent saves, even though the values belong together.

The first-run case is where this hurts most. The whole first-run decision rests on whether `alarm_cat` reads as -1. `alarm_cat` is committed first, so if the process dies right after that commit, the next launch sees category 4 and skips the defaults block entirely. `alarm_on` is then still missing, and `ison()` falls back to its default of true. The intended first-run state is alarm off, which the test expects from `ison()` on a fresh install. The interrupted run leaves the app reporting the alarm as on, and nothing ever corrects it. In `set_cat` the gap is smaller but still real. Between its two commits, another `MyStore` (for example the one `MyBootReceiver` creates) could read the new category with the old `alarm_on` flag still false.

The fix is to stage all related values on the editor and commit once. `SharedPreferences.Editor` put methods return the editor itself, so the puts can be chained on `editor_Store` and ended with a single `commit()`. This needs no new import and keeps the existing field. I considered switching to `apply()`, but the class promises that setters commit synchronously. `MainActivityTest` also reads back through fresh instances right after setting values, so `commit()` stays. I also don't want to create a fresh editor from `sharedPref_Store.edit()` for each call. The class already keeps one editor and uses it everywhere, and chaining on it reads just as clearly.

Take a fresh install. Today the constructor stores 4, then false, then true, in three writes. Afterwards the values read back as `getcat()` 4, `ison()` false and `is_noti_on()` true. After the change the same three values land in one write, and the reads are identical. For `set_cat(1)`, both versions end with `getcat()` 1 and `ison()` true. The only difference is that no moment exists where the category is 1 while `alarm_on` still holds its previous value. The single-value setters like `onAlarm` and `offNoti` already use one commit each, so they need nothing.

The two alarm calls after the defaults keep their place after the commit, so the schedule is only set once the defaults are saved. The return value of `commit()` stays ignored, as it is today. A test should keep pinning down the fresh-install state of category 4 with the alarm off. It should also check that `set_cat` leaves both the new category and `ison()` true, as seen through a new `MyStore` instance.

@@ -33,14 +33,12 @@
 			cat = 4;
 			on = false;
 			noti = true;
-			editor_Store.putInt("alarm_cat", cat); // Storing Integer
-			editor_Store.commit();
-			editor_Store.putBoolean("alarm_on", on); // Storing boolean -
-													// true/false
-			editor_Store.commit();
-			editor_Store.putBoolean("noti_on", noti); // Storing boolean -
-			// true/false
-			editor_Store.commit();
+			// All three defaults go into one commit, so an interrupted first run cannot leave
+			// alarm_cat stored without the flags that belong with it.
+			editor_Store.putInt("alarm_cat", cat)
+					.putBoolean("alarm_on", on)
+					.putBoolean("noti_on", noti)
+					.commit();
 
 			// Both calls use the same PendingIntent, so the weekly schedule set last replaces the
 			// daily one, and its first fire comes seven days later.
@@ -53,12 +51,11 @@
 
 	public void set_cat(int x) {
 		cat = x;
-		editor_Store.putInt("alarm_cat", cat); // Storing Integer
-		editor_Store.commit(); // commit changes
-		// Choosing a category also stores the alarm as on.
-		editor_Store.putBoolean("alarm_on", true); // Storing boolean -
-													// true/false
-		editor_Store.commit();
+		// Choosing a category also stores the alarm as on; both values are written in one
+		// commit so readers never see the new category with the old flag.
+		editor_Store.putInt("alarm_cat", cat)
+				.putBoolean("alarm_on", true)
+				.commit();
 	}
 
 	public int getcat() {
